When a wizard page supplies an introduction line that is not a string, or a layout entry that is not a grid bag constraint, building the page stops with a bare cast failure. It says neither which page nor which entry is wrong. The failure should name the page, the method that supplied the entry, its index, and the found and expected types. Correct pages must look the same.

The introduction comes from two raw Vectors, text and constraints, so the compiler cannot check what a page puts in them. The loop casts each element in place: text.elementAt(i) to String and constraints.elementAt(i) to GridBagConstraints. If either cast fails, the virtual machine raises a ClassCastException whose message talks about types at most. The stack trace ends in this shared loop. It may show which page made the call, but it does not give the index, and when both casts sit in neighbouring expressions it is easy to misread which Vector is at fault.

Take a page whose text holds a String at index 0 and a StringBuffer at index 1. Today the first line is added, then the cast on the second fails with no mention of the index. With the new lines the failure reads as the page's class name followed by ".getIntroText(): element 1 is java.lang.StringBuffer, not java.lang.String". If instead a page puts an Insets into its constraints at index 0, beside a valid first line, the message names getIntroTextConstraints(), element 0, java.awt.Insets and java.awt.GridBagConstraints. Two proper Strings with two GridBagConstraints give the same two labels with the same layout as before.

I put the check in one private method, getIntroElement, which takes the Vector, the index, the expected class and the name of the supplying method. Both casts have the same weakness, so writing the check out twice would only invite the messages to drift apart. I considered catching the ClassCastException around the loop body and rethrowing it, but that would still leave me guessing which of the two casts had failed, and it could also swallow an unrelated cast problem from inside the label or the layout. I keep ClassCastException as the type, so anything that already handles it goes on doing so; only the message improves. Using getClass() in it gives the concrete page rather than this abstract base, even when a page builds its panel from its own constructor.

Some lenient cases have to stay as they are. A null text Vector still yields no lines, and a null or too short constraints Vector still falls back to GetDefaultIntroTextConstraints(). A null element passes a cast today, so the check lets it through and hands it on as before; rejecting it would be a new rule for pages that probably work now. Surplus constraints are still never looked at, so a wrong type among them goes unnoticed, as it does at present.

A test should use a small page subclass with a wrong element in each Vector in turn and pin down the exception type, the page name, the method name and the index. It should also cover a constraints Vector shorter than the text, to show that the default layout still applies without any failure.

@@ -84,9 +84,12 @@
 		Vector constraints = getIntroTextConstraints();
 		for (int i = 0; text != null && i < text.size(); i++)
 		{
-			MultiLineLabel line = new MultiLineLabel(WordWrapper.getTextWrapper(), (String) text.elementAt(i));
-			intro.add(line, (constraints != null && i < constraints.size())
-				? (GridBagConstraints) constraints.elementAt(i) : GetDefaultIntroTextConstraints());
+			String line = (String) getIntroElement(text, i, String.class, "getIntroText");
+			GridBagConstraints c = (constraints != null && i < constraints.size())
+				? (GridBagConstraints) getIntroElement(constraints, i, GridBagConstraints.class,
+					"getIntroTextConstraints")
+				: GetDefaultIntroTextConstraints();
+			intro.add(new MultiLineLabel(WordWrapper.getTextWrapper(), line), c);
 		}
 		EwtContainer body = new EwtContainer(new BorderLayout());
 		panel.add(intro, BorderLayout.NORTH);
@@ -94,4 +97,24 @@
 		createPagePanel(image, panel);
 		return body;
 	}
+
+	/**
+	 * An element of one of the page's introduction vectors, checked to be of the type expected.
+	 * A null element is returned as it is.
+	 *
+	 * @param elements the vector the page supplied
+	 * @param index the element's index in it
+	 * @param type the type the element must have
+	 * @param source the name of the method that supplied the vector, for the message
+	 * @throws ClassCastException if the element is of another type; the message names the page,
+	 * the method, the index and both types
+	 */
+	private Object getIntroElement(Vector elements, int index, Class type, String source)
+	{
+		Object element = elements.elementAt(index);
+		if (element != null && !type.isInstance(element))
+			throw new ClassCastException(getClass().getName() + "." + source + "(): element " + index
+				+ " is " + element.getClass().getName() + ", not " + type.getName());
+		return element;
+	}
 }
